A parsed analytics payload can say that at least one linear ad break is still a scheduled placeholder, but not which ones or how many. A session that wants to act on those breaks has to walk the linear list and repeat the status check itself. Let callers get the placeholder linear breaks directly, in order, with the existing yes/no answer unchanged.

Today `hasPlaceholderAdBreak` walks `linearAdBreaks`, compares each status with `AdBreak.AdBreakStatus.SCHEDULED` and returns true at the first match. That first match is exactly what a caller would want next, and the method throws it away. `SessionVOD` copies the linear breaks into its own list and also asks `hasPlaceholderAdBreak`; once the answer is yes, finding the breaks concerned means writing the same loop and the same status comparison again outside the payload. The rule for what counts as a placeholder then lives in two places that can drift apart.

I want the payload to hand out the matching breaks, so I add `getPlaceholderAdBreaks`, which collects every linear break that is still SCHEDULED. The comparison moves into a small private helper, `isPlaceholder`, that both methods use, so the boolean and the list cannot disagree about the rule. I could make `hasPlaceholderAdBreak` simply ask whether the new list is empty, but that would build a list and visit every break where the present loop stops at the first hit. Keeping its loop preserves the early return its comment promises, at the cost of one more short loop.

Take three linear breaks where the first and third are SCHEDULED and the second has some other status. At present the only answer on offer is true, reached at the first break. With the change that answer is still true, and the new method gives a list of two: the first break, then the third. If none of the three is SCHEDULED, the boolean is false as before and the list is empty rather than null, so a caller can iterate it without a check.

The result is filled on each call instead of being worked out once in advance. A break's status can probably change after parsing, and a stored list would then go stale while the boolean stayed current. It also means the returned list is a separate snapshot: a caller can replace or remove breaks in its own lists while iterating it, and later status changes do not alter a list already handed out. I wrap it as unmodifiable so nobody mistakes it for a way to edit the payload. The breaks inside are the same objects, not copies. Only linear breaks count, because that is what the boolean covers; including nonlinear or display breaks would let the list be non-empty while the boolean says false.

The only other thing needed is the `ArrayList` import. Existing callers need no change. A test should pin the mixed case with its order, the empty result when nothing is SCHEDULED, and that a SCHEDULED nonlinear or display break appears in neither answer. It should also check that the returned list rejects additions, and that a fresh call reflects a changed status if `AdBreak` allows one to be set.

@@ -14,6 +14,7 @@
 import com.velnodex.admanagement.Pod;
 import com.velnodex.admanagement.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -151,11 +152,33 @@
     }
 
     /**
+     * The linear breaks that are still SCHEDULED, in the order of the linear list; empty when there
+     * are none. The list is a read-only snapshot built on each call, so it reflects the statuses at
+     * that moment and does not follow later changes.
+     */
+    public final List<AdBreak> getPlaceholderAdBreaks() {
+        List<AdBreak> placeholders = new ArrayList<>();
+        for (AdBreak adBreak : this.linearAdBreaks) {
+            if (isPlaceholder(adBreak)) {
+                placeholders.add(adBreak);
+            }
+        }
+        return Collections.unmodifiableList(placeholders);
+    }
+
+    /**
+     * The one definition of a placeholder, shared by the list and the yes/no check.
+     */
+    private static boolean isPlaceholder(AdBreak adBreak) {
+        return adBreak.getStatus() == AdBreak.AdBreakStatus.SCHEDULED;
+    }
+
+    /**
      * Only linear breaks are checked; returns true as soon as one is still SCHEDULED.
      */
     public final boolean hasPlaceholderAdBreak() {
         for (AdBreak adBreak : this.linearAdBreaks) {
-            if (adBreak.getStatus() == AdBreak.AdBreakStatus.SCHEDULED) {
+            if (isPlaceholder(adBreak)) {
                 return true;
             }
         }
